The per-team tables in the statistic printout come out in whatever order the hash table happens to use. Two runs over the same participants can list them differently, which makes outputs hard to compare. Nothing in the printout says how a team did as a whole. A participant's eaten dots and deaths also sit in separate tables, so matching them up takes scrolling. The tables should be listed in a fixed order by participant name, and each should end with the team's total. Each team also needs an overview with both figures per participant on one line. The team totals should be available to the statistic view as well.

Today print writes the counts and win rates, then hands each of the four participant tables to printTable. printTable prints the title and then one tab-indented "name: value" line per entry of table.entrySet(). The method's own comment admits the weakness. Hashtable iteration order is not the order of insertion, so participants can appear in any order. With more than one participant per team, the sequence of lines depends on the hash codes of the IParticipant keys and the table's capacity, not on anything a reader cares about.

The second gap is that the printout has no team-level figure at all. The class stores per-participant averages, each of them the participant's figure divided by nrOfGames. Since every participant is divided by the same number of games, the sum of a team's entries is exactly the team's average per game. That is the number someone comparing Blue and Red usually wants first. The third gap is layout. Eaten dots and deaths for the same participant are printed in different tables, far apart, with the names possibly in different orders in each.

I fix the order by collecting the keys into a list and sorting it by IParticipant.getName. This is not a TreeMap, because the fields and their getters are typed as Hashtable, and the view and the game both rely on that. Changing the stored type would break every caller. Sorting only at print time leaves the data as the caller set it. The comparator wraps natural order in nullsFirst, so a participant without a name does not throw during sorting. getName probably returns a String, since it is concatenated into the output already. Two participants with the same name keep their relative order from the key set, which is still arbitrary. That only matters if names collide, and the lines would be indistinguishable anyway.

printTable then looks each value up with table.get for the sorted participant. After the entries it prints a "\tTeam total: " line with the sum of the values. I skip the total line for an empty table, so an empty table still prints only its title, as the comment promises. A Hashtable cannot hold null values, so table.get on a key taken from its own key set never returns null and the sum needs no null handling.

For the side-by-side view I add a private printTeamOverview that takes a team label and the team's eaten-dots and deaths tables. The participant list for it is the union of both key sets. The caller builds the two tables separately, probably from the same participants, but nothing here enforces that. A participant present in only one table shows "-" for the missing figure rather than "null". The overview always closes with a total line for both figures. For two empty tables that is "dots eaten 0.0, deaths 0.0", which is accurate for a team with no entries. print calls the overview for Blue and then Red, after the four tables and before the shortest game heading, so the existing sections keep their relative order.

The sorting helper takes a second, nullable table so one method serves both printTable and the overview. It adds keys from the second table only when the first does not already contain them. The sort happens once, after the union is built.

For the view, I expose the totals through four public getters, one per table, placed next to the getter of the table they sum. They compute on each call from the current table, so they can never be stale relative to a later setter call. All four existing getters and setters stay exactly as they are. Everything the game and the view call today compiles and returns what it returns now. The view keeps reading the raw tables and can adopt the totals when it wants to.

The new getters delegate to the same private sum as the printout, so the printed total and the one the view would show always agree. Like print, they read the table field directly, so calling one before its table is set fails the same way print does today. The header comment already says every table has to be set before print. I extend that remark only by what is true, and keep the contract.

The file header currently claims that nothing is computed here. That is no longer true once totals are summed, so I rewrite it. It now says that the team totals are the only derived figures, and describes the new print sequence: sorted tables with totals, then the two overviews, then the two games. The field comment on the tables gains a sentence saying they are printed sorted by participant name, and the printTable comment is rewritten to describe the sorting and the total line instead of the arbitrary order.

Take Blue with eaten dots {A: 3.5, B: 1.0} and deaths {A: 0.5}. Under the present lines, "Average dots eaten (Blue):" is followed by "\tA: 3.5" and "\tB: 1.0" in either order. "Average deaths (Blue):" is followed by "\tA: 0.5", and no total appears anywhere. Under the new lines the eaten table always prints "\tA: 3.5", "\tB: 1.0", "\tTeam total: 4.5". The deaths table prints "\tA: 0.5", "\tTeam total: 0.5". The overview prints "Team overview (Blue):", "\tA: dots eaten 3.5, deaths 0.5", "\tB: dots eaten 1.0, deaths -", and "\tTeam total: dots eaten 4.5, deaths 0.5". getTeamEatenDotsBlue returns 4.5 and getTeamDeathsBlue returns 0.5.

If Red's tables were both set but empty, the present code prints the two Red titles and nothing else. The new code prints the same two bare titles, since the total line is skipped for empty tables. It then prints "Team overview (Red):" followed by "\tTeam total: dots eaten 0.0, deaths 0.0", and both Red total getters return 0.0.

Summing doubles can show the usual binary rounding for values like 0.1 + 0.2. The individual values are printed the same way through string concatenation already, so the totals match the existing style. I do not round here, since the view has its own rounding labels.

A test should capture standard output for a statistic whose Hashtable keys are inserted in reverse name order, and assert the lines come out sorted. It should also pin the total line's value, the absence of a total for an empty table, the "-" placeholder for a participant missing from one table, and the position of the overviews between the deaths tables and "Shortest game:". The four getters deserve direct checks against hand-computed sums, including 0.0 for empty tables.

@@ -1,17 +1,21 @@
 /*
  * Holds the aggregated figures of several Pacman VS games, each set by the caller through its
- * setter, and prints them to standard output. Nothing is computed here; print writes the counts
- * and win rates, then one table per team for eaten dots and for deaths, then the shortest and
- * longest game through their own print. print reads all four tables and both game results, so
- * every one of them has to be set before it is called.
+ * setter, and prints them to standard output. The only figures derived here are the team totals,
+ * the sums of a team's per-participant averages. print writes the counts and win rates, then one
+ * table per team for eaten dots and for deaths, each sorted by participant name and closed by the
+ * team total, then an overview per team that puts both figures of a participant side by side,
+ * then the shortest and longest game through their own print. print reads all four tables and
+ * both game results, so every one of them has to be set before it is called.
  */
 package de.fh.pacmanVS;
 
 import de.fh.game.IGameStatistic;
 import de.fh.game.IParticipant;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Statistic over several Pacman VS games; the per-participant values are averages per game.
@@ -33,7 +37,8 @@
 	private int avrgRemainingDotsRed;
 	/**
 	 * One entry per participant of the team; its value is that participant's figure divided by the
-	 * number of games.
+	 * number of games. The tables are printed sorted by participant name, so the sum of a team's
+	 * entries is the team's average per game.
 	 */
 	private Hashtable<IParticipant, Double> avrgEatenDotsBlue;
 	private Hashtable<IParticipant, Double> avrgEatenDotsRed;
@@ -64,6 +69,8 @@
 		printTable("Average dots eaten (Red):", avrgEatenDotsRed);
 		printTable("Average deaths (Blue):", avrgDeathsBlue);
 		printTable("Average deaths (Red):", avrgDeathsRed);
+		printTeamOverview("Blue", avrgEatenDotsBlue, avrgDeathsBlue);
+		printTeamOverview("Red", avrgEatenDotsRed, avrgDeathsRed);
 		System.out.println("Shortest game:");
 		shortestGame.print();
 		System.out.println("Longest game:");
@@ -72,14 +79,64 @@
 
 	/**
 	 * Prints the title, then one tab-indented "name: value" line per entry, with the name taken
-	 * from IParticipant.getName. Hashtable iteration order is not the order of insertion, so the
-	 * participants can appear in any order; an empty table prints only the title.
+	 * from IParticipant.getName and the participants sorted by that name, then a tab-indented
+	 * "Team total: value" line with the sum of all values; an empty table prints only the title.
 	 */
 	private void printTable(String title, Hashtable<IParticipant, Double> table) {
 		System.out.println(title);
-		for (Map.Entry<IParticipant, Double> entry : table.entrySet()) {
-			System.out.println("\t" + entry.getKey().getName() + ": " + entry.getValue());
+		for (IParticipant participant : sortedParticipants(table, null)) {
+			System.out.println("\t" + participant.getName() + ": " + table.get(participant));
 		}
+		if (!table.isEmpty()) {
+			System.out.println("\tTeam total: " + sum(table));
+		}
+	}
+
+	/**
+	 * Prints one line per participant of either table, sorted by name, with the eaten dots and the
+	 * deaths side by side; a participant missing from one table shows "-" for that figure. The last
+	 * line holds the team totals of both tables.
+	 */
+	private void printTeamOverview(String team, Hashtable<IParticipant, Double> eatenDots,
+			Hashtable<IParticipant, Double> deaths) {
+		System.out.println("Team overview (" + team + "):");
+		for (IParticipant participant : sortedParticipants(eatenDots, deaths)) {
+			System.out.println("\t" + participant.getName()
+					+ ": dots eaten " + formatValue(eatenDots.get(participant))
+					+ ", deaths " + formatValue(deaths.get(participant)));
+		}
+		System.out.println("\tTeam total: dots eaten " + sum(eatenDots) + ", deaths " + sum(deaths));
+	}
+
+	/**
+	 * Returns the participants of the first table and, if the second is not null, those of the
+	 * second that the first lacks, sorted by name; participants without a name come first.
+	 */
+	private static List<IParticipant> sortedParticipants(Hashtable<IParticipant, Double> first,
+			Hashtable<IParticipant, Double> second) {
+		List<IParticipant> participants = new ArrayList<>(first.keySet());
+		if (second != null) {
+			for (IParticipant participant : second.keySet()) {
+				if (!first.containsKey(participant)) {
+					participants.add(participant);
+				}
+			}
+		}
+		participants.sort(Comparator.comparing(IParticipant::getName,
+				Comparator.nullsFirst(Comparator.naturalOrder())));
+		return participants;
+	}
+
+	private static double sum(Hashtable<IParticipant, Double> table) {
+		double total = 0;
+		for (double value : table.values()) {
+			total += value;
+		}
+		return total;
+	}
+
+	private static String formatValue(Double value) {
+		return value == null ? "-" : String.valueOf(value);
 	}
 
 	// -------------------------------------
@@ -99,15 +156,23 @@
 
 	public Hashtable<IParticipant, Double> getAvrgEatenDotsBlue() { return avrgEatenDotsBlue; }
 	public void setAvrgEatenDotsBlue(Hashtable<IParticipant, Double> avrgEatenDotsBlue) { this.avrgEatenDotsBlue = avrgEatenDotsBlue; }
+	/** Sum of all Blue eaten-dot averages, the team's eaten dots per game. */
+	public double getTeamEatenDotsBlue() { return sum(avrgEatenDotsBlue); }
 
 	public Hashtable<IParticipant, Double> getAvrgEatenDotsRed() { return avrgEatenDotsRed; }
 	public void setAvrgEatenDotsRed(Hashtable<IParticipant, Double> avrgEatenDotsRed) { this.avrgEatenDotsRed = avrgEatenDotsRed; }
+	/** Sum of all Red eaten-dot averages, the team's eaten dots per game. */
+	public double getTeamEatenDotsRed() { return sum(avrgEatenDotsRed); }
 
 	public Hashtable<IParticipant, Double> getAvrgDeathsBlue() { return avrgDeathsBlue; }
 	public void setAvrgDeathsBlue(Hashtable<IParticipant, Double> avrgDeathsBlue) { this.avrgDeathsBlue = avrgDeathsBlue; }
+	/** Sum of all Blue death averages, the team's deaths per game. */
+	public double getTeamDeathsBlue() { return sum(avrgDeathsBlue); }
 
 	public Hashtable<IParticipant, Double> getAvrgDeathsRed() { return avrgDeathsRed; }
 	public void setAvrgDeathsRed(Hashtable<IParticipant, Double> avrgDeathsRed) { this.avrgDeathsRed = avrgDeathsRed; }
+	/** Sum of all Red death averages, the team's deaths per game. */
+	public double getTeamDeathsRed() { return sum(avrgDeathsRed); }
 
 	public double getWinRateBlue() { return winRateBlue; }
 	public void setWinRateBlue(double winRateBlue) { this.winRateBlue = winRateBlue; }
